Callers of the response envelope handle its error state by hand. To flag a failure they set the code and the description in two separate calls. To look for one specific code they unbox it themselves, which throws when the service sent no code. Nothing lets them reset a response to a clean success either. I want the envelope to offer these three things directly: record an error in one step, mark success in one step, and test for a given code without risk of a null failure. The result must behave the same for every existing caller and keep the XML mapping unchanged.

The envelope stores an errorCode as a Long, an errorDescription as a String and a paginacao object. It has plain setters for each one. setErrorDescription replaces newlines with spaces before it stores the text. hasError returns true when the code is null or not equal to zero. So only a code of exactly 0 counts as success, and that 0 is written as a bare literal inside the comparison.

Callers use this envelope in a few repeated ways. Delegates create a Response, call setErrorCode with a value such as new Long("99"), and then call setErrorDescription with a message in a separate statement. Portal helpers read the code back. At least one of them does response.getErrorCode().longValue() == 2020L to react to one particular code. That line is the real gap. When the service leaves errorCode empty, which the XML mapping allows because the element is nillable, longValue throws a NullPointerException where the caller simply wanted false. The envelope already knows how to read its own code safely, since hasError does the null test first, but it offers nothing for the case "is it this specific code".

I want three small operations on the envelope itself. The first records an error in one call. The second marks the response as a clean success. The third is a null-safe check for a specific code. Each one rests on what the class already defines, so the class stays the single place that knows what success means.

For the success value I introduce a public constant, SUCCESS_CODE, equal to 0L. hasError then compares against it and no longer uses the literal. hasError keeps its exact behaviour. The old expression getErrorCode() != 0 unboxes the Long and compares it with the int 0. The new expression getErrorCode().longValue() != SUCCESS_CODE compares the same long against 0L. A null code still gives true, 0 still gives false, and 7 still gives true. I rewrite the comment above it to mention the constant, because the old comment speaks of "only 0". The constant is static, so Axis bean introspection probably ignores it the way it ignores serialVersionUID. It has no getter, so it cannot become an XML element.

The one-step error setter is setError(Long, String). It calls setErrorCode and then setErrorDescription instead of assigning the fields directly. That way the description goes through the same newline replacement as today. For example, setError(99L, "Falha\nno servidor") leaves errorCode at 99 and errorDescription at "Falha no servidor", the same as the two separate calls a delegate makes now. I do not reject a null code here. hasError already treats null as an error, so a caller who passes null gets a response that still reads as failed. That matches the current behaviour of setErrorCode(null).

The success marker is markSuccess(). It sets the code to SUCCESS_CODE and clears the description to null. Clearing matters. A response reused after a failed attempt would otherwise carry stale error text next to a success code, and helpers that put getErrorDescription into the request as "mensagem" would show it. Paging data is not touched, because it belongs to the payload and not to the error state.

The specific-code check is hasErrorCode(long). It returns false when the code is null and otherwise compares the unboxed value with the argument. With errorCode null, the existing caller's longValue() == 2020L throws, while hasErrorCode(2020) returns false. With errorCode 2020, both give true. hasErrorCode(SUCCESS_CODE) returns true for a successful response. That is consistent, and I say so in the Javadoc so nobody reads it as "has an error with this code".

I looked at and rejected two other shapes. A convenience constructor taking code and description would force an explicit no-arg constructor as well. Axis deserialisation and all the subclasses depend on the implicit one, so that adds risk for no gain. A static factory such as Response.error(...) would only ever produce a plain Response. Subclasses like EquipamentoResponse or ListaAdiantamentosResponse could not use it, whereas instance methods are inherited by every subclass without change. Static methods on this class are also already awkward, because subclasses hide getTypeDesc and setTypeDesc with their own.

Naming needs care because Axis introspects the bean. setError takes two arguments, so it is not a property setter. markSuccess takes none. hasErrorCode takes an argument and has no get or is prefix. None of them should show up as a property, so the three-field TypeDesc and the XML it produces stay as they are. toString is unchanged and still prints only the three base fields.

Existing callers keep compiling and behave identically. setErrorCode, setErrorDescription, setPaginacao, the getters and hasError keep their signatures and results. The only caller-visible additions are the constant and the three new methods. I also extend the class comment so the envelope's description mentions these helpers.

A test should pin down the following. hasError gives true for null and 7 and false for 0, as before. hasErrorCode returns false on a null code and true on a matching one. setError applies the newline replacement, so "a\nb" is stored as "a b", and "a\r\nb" keeps its carriage return as "a\r b". markSuccess leaves errorCode at 0, errorDescription null, hasError false and paginacao untouched. It is also worth checking that the TypeDesc still lists exactly the three field descriptions.

@@ -2,6 +2,8 @@
  * Base envelope for the service responses: an error code, an error description and paging data,
  * with an Axis TypeDesc that maps those three fields to XML. Subclasses may declare their own
  * static typeDesc and getTypeDesc, which hide these rather than override them.
+ * It also offers helpers to record an error in one call, to mark a clean success and to test for
+ * a specific error code without unboxing a null code.
  */
 package br.com.prinevex.portal.integration.response.dto;
 
@@ -17,6 +19,11 @@
 
 	private static final long serialVersionUID = 8591444121456354009L;
 
+	/**
+	 * The only error code that means success; every other code, and a missing code, is an error.
+	 */
+	public static final long SUCCESS_CODE = 0L;
+
 	private Long errorCode;
 	private String errorDescription;
 	private PaginacaoResponse paginacao;
@@ -27,6 +34,16 @@
 
 	public void setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Marks this response as a clean success: the code becomes SUCCESS_CODE and any previous
+	 * description is cleared, so no stale error text stays next to a success code. The paging
+	 * data is left untouched.
+	 */
+	public void markSuccess() {
+		setErrorCode(Long.valueOf(SUCCESS_CODE));
+		setErrorDescription(null);
 	}
 
 	public String getErrorDescription() {
@@ -41,11 +58,31 @@
 
 		this.errorDescription = errorDescription;
 	}
+
+	/**
+	 * Records an error in one call. The description goes through setErrorDescription, so
+	 * newlines become spaces exactly as with the separate setter; a null code is stored as is
+	 * and still counts as an error for hasError.
+	 */
+	public void setError(Long errorCode, String errorDescription) {
+		setErrorCode(errorCode);
+		setErrorDescription(errorDescription);
+	}
 	
 	public boolean hasError(){
-		// Null counts as an error and only 0 means success: null gives true, 0 gives false, 7
-		// gives true. The null test must come first because the comparison unboxes the Long.
-		return getErrorCode() == null || getErrorCode() != 0;
+		// Null counts as an error and only SUCCESS_CODE (0) means success: null gives true, 0
+		// gives false, 7 gives true. The null test must come first because the comparison
+		// unboxes the Long.
+		return getErrorCode() == null || getErrorCode().longValue() != SUCCESS_CODE;
+	}
+
+	/**
+	 * Tells whether the response carries exactly the given code. A missing code gives false
+	 * instead of failing on unboxing. Passing SUCCESS_CODE gives true for a successful response,
+	 * so this checks the code only and says nothing by itself about hasError.
+	 */
+	public boolean hasErrorCode(long code) {
+		return getErrorCode() != null && getErrorCode().longValue() == code;
 	}
 
 
